The phone book's submit, region and sort actions open dialogs even when the data behind them is unusable. A submit url with stray spaces around it is passed to the submit page as it is. A filter with no pricing, tip or description produces a "提交号码" dialog with an empty body. An empty sort option list produces a sort dialog with only a title and a back button. An option with a blank label shows as an empty row. These cases should give a clean url, a short hint in place of the empty body, a toast instead of the empty sort dialog, and readable rows.

The submit branch reads `post.url` into `str`. It refuses only a blank value, and otherwise hands `str` unchanged to the `DialogActionListener` behind the "去网页提交" button. If the filter data carries a url like " https://x/submit " with padding, the blank check passes, because the url is not blank, and the padded text goes to the listener, which probably opens or routes it. Trimming right where the value is read fixes this at the one point where the url enters the action. It also keeps the blank check meaningful. A url made only of spaces still ends at the existing toast "电话本暂时不能提交号码".

I use `String.trim()` from the standard library rather than anything new. `trim()` only strips characters up to the space character, so a url made of other Unicode whitespace is not emptied by it. The `StringsKt.isBlank` check stays after the trim for that reason, and it still catches such values.

In the same branch, the message is built from up to four optional lines: the free notice or the tip, the publish prices, the top prices, and the description. Each line is skipped when it is blank, so a filter with `free` false, a blank tip, no prices and no description leaves `arrayList` empty. The existing comment even states that an empty list gives an empty message. The result is a dialog titled "提交号码" with no text and a button to leave. I add one fallback line when the list is empty, "暂无提交说明，可点击下方按钮前往网页提交", so the user learns why the dialog appeared. I also correct the comment that promised an empty message. With one price "A" and nothing else, the message stays "发布费用：A" as today. With nothing at all, it changes from "" to the hint.

The sort branch maps `sortOptions()` straight into dialog items. When that iterable is empty, the dialog holds no items and only the "返回" button, which looks broken. The region branch already shows how this file handles missing data: it shows a toast when the region tree is empty instead of opening an empty picker. I follow that pattern. I check `iterable.iterator().hasNext()`, because the value is only typed as `Iterable` here, and I show "电话本暂时没有排序选项" through `UrlRouter.showToast`, returning `Unit.INSTANCE` like every other exit. Checking before the builder is created means no dialog object is made for nothing.

Inside the loop, each row's text is `bmxOption.label`, with "· " prepended when the option is the current `sortKey`. A blank label gives an empty row, or a lone "· " for the selected one, and the user cannot tell what the row does. I fall back to the option's value when the label is blank and the value is not null. The row still maps to the same option by position, so the listener built from `iterable` keeps working. I read the value into an `Object` first so the code does not depend on its exact type. For an option with label "" and value "new" that is the current key, the row reads "· " today and "· new" afterwards. An option labelled "Newest" is unchanged.

I do not pick a default selection when `sortKey` matches no option. That would change the meaning of the marker rather than handle bad input. I leave the region and refresh branches alone, since the region branch already guards its empty case.

Nothing a caller passes changes meaning. The constructor, `mode` and `fragment` stay the same, every branch still returns `Unit.INSTANCE`, and toast texts, titles and button labels already in use are kept.

A test should pin down several cases. A padded url must reach the listener trimmed. A whitespace-only url must still give the existing toast. An empty pricing and description set must produce the hint as the whole message. A filter with only the free flag must still produce exactly "你的用户组可以免费提交". An empty sort option list must show the toast and no dialog. A blank-labelled option must show its value, with the prefix when it is selected.

@@ -38,8 +38,10 @@
         switch (this.mode) {
             case 0: {
                 ClassifiedListFragment listFragment = this.fragment;
-                String str = listFragment.getFilter().post.url;
-                // A blank submit url stops here with a toast, so no dialog opens without a target.
+                // Surrounding whitespace is dropped so the submit page gets a clean url; a url that
+                // is still blank after that stops here with a toast, so no dialog opens without a
+                // target.
+                String str = listFragment.getFilter().post.url.trim();
                 if (StringsKt.isBlank(str)) {
                     UrlRouter.showToast(listFragment.requireContext(), "电话本暂时不能提交号码");
                     return Unit.INSTANCE;
@@ -75,8 +77,13 @@
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(listFragment.requireContext());
                 androidx.appcompat.app.AlertDialog.Builder alertParams = dialogBuilder;
                 alertParams.setTitle("提交号码");
+                // With no pricing, tip or description line at all, a short hint stands in so the
+                // dialog never opens with an empty body.
+                if (arrayList.isEmpty()) {
+                    arrayList.add("暂无提交说明，可点击下方按钮前往网页提交");
+                }
                 // The collected lines are joined with newlines. For example, free submission plus
-                // two prices gives a two-line message, and an empty list gives an empty message.
+                // two prices gives a two-line message.
                 alertParams.setMessage(
                         kotlin.collections.CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
                 dialogBuilder.setPositiveButton(
@@ -104,6 +111,12 @@
             case 2: {
                 ClassifiedListFragment listFragment = this.fragment;
                 Iterable iterable = listFragment.getFilter().sortOptions();
+                // Without any sort option the dialog would only hold a title and a back button,
+                // so a toast explains it instead.
+                if (!iterable.iterator().hasNext()) {
+                    UrlRouter.showToast(listFragment.requireContext(), "电话本暂时没有排序选项");
+                    return Unit.INSTANCE;
+                }
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder2 =
                         new com.google.android.material.dialog.MaterialAlertDialogBuilder(listFragment.requireContext());
                 dialogBuilder2.setTitle("排序");
@@ -114,6 +127,12 @@
                     // becomes "· Newest".
                     boolean selected = Intrinsics.areEqual(bmxOption.value, listFragment.sortKey);
                     String label = bmxOption.label;
+                    // A blank label falls back to the option's value so the row is never empty
+                    // and still names the option it selects.
+                    Object value = bmxOption.value;
+                    if (StringsKt.isBlank(label) && value != null) {
+                        label = value.toString();
+                    }
                     if (selected) {
                         label = UiHelper.concat("· ", label);
                     }
